Opening the saju input or list screen from the main menu is meant to leave the roots table with its 100 "N" slots, but this holds only when the table is completely empty. The slots are inserted one at a time on a background thread. If that run is cut short, for example because the process is killed midway, the table keeps however many rows were written. Every later visit then sees a non-zero count and never adds the missing slots. The menu should fill roots up to the full set of slots, and it must keep every row that already exists.

Both menu paths, prepareRootsThenOpenInput and prepareRootsThenOpenList, open SajuDatabase on a worker thread and run the probe query in SQL against roots. They read only the cursor's count. If that count is greater than zero they close everything and send message 1. Otherwise they call insertRow("N", "N", "N", "N") in a loop from 1 to 100, close, and send message 0. The handler then dismisses the dialog and opens the next screen. So the only question the code asks is "is the table empty?", and the only answers are "insert nothing" and "insert exactly 100".

The weakness lies in how the 100 rows get there. Each insertRow is a separate call inside a loop on a plain Thread, so the rows are probably committed one by one. Nothing ties the loop to the activity's lifetime. If the process dies after, say, 37 inserts, roots keeps 37 rows. On the next tap the count is 37, the condition count > 0 is true, and the table stays at 37 for good. Whatever the input and list screens expect of 100 slots then silently does not hold.

My fix is to make the target count explicit and fill only the gap. I introduce a constant for the number of slots, 100 as today. Each path keeps the count it already reads, skips the inserts only when it is at least that constant, and otherwise inserts from the existing count up to the constant. On an empty table this is exactly today's behaviour: existing is 0, the loop runs 100 times, and the rows get _id 1 to 100 as the doc comment describes. For a table left at 37 rows, today nothing is inserted and message 1 is sent. With the new condition, 63 rows are inserted and message 0 is sent, so the table ends at 100. A table at 100 inserts nothing under either version. A table at 120, if that can happen, inserts nothing, because the condition is >= rather than equality.

There are other ways to do this. Wrapping the loop in a transaction on sajuDB.mDb would stop new partial fills. It would not repair tables that are already short, though. It also only works if insertRow really writes through mDb, and I would have to check that first. Another option is to drop and reseed roots whenever the count differs from 100, but that would throw away any rows the user has already filled in. Topping up touches no existing row, so it is the only one of these that is safe for data already on devices.

The two handlers ignore the message's what value, so sending 0 when slots were topped up changes nothing on screen. I still adjust the comment next to the message in the input path, so that 1 means every slot was already present and 0 means missing slots were just inserted. The comment above the count check claimed that any count of 1 or more means nothing is inserted, and that is no longer true, so it changes as well. The doc comment on prepareRootsThenOpenInput said it inserts 100 rows only when roots is empty. It now describes filling up to the constant, with the 37-row case as an example. The list method's doc only says it follows the same flow, which remains true.

The probe query, the cursor handling, the closing order and releaseMemory all stay exactly as they are. The cursor is still closed before the database in both branches. I read the count once into a local so that the condition and the loop bound agree. Because the loop is bounded by the constant, a count above the constant means zero iterations, and the loop never runs backwards.

One behavioural consequence should be named. If some other screen deletes rows from roots, the next tap on either menu button refills the table to 100. That is probably what the slot design intends, but it is new. Nothing outside this class calls these two methods by name, and the constant is private.

A test should seed roots with a handful of rows, tap the second button and assert that the count becomes 100 and that the seeded rows are unchanged. It should also check that an empty table still gets 100 rows and that a full table keeps its count. The list button should get the same coverage, since it carries its own copy of the logic.

@@ -47,6 +47,11 @@
 	  * Probe used only to learn whether roots has any rows; just the cursor's count is read.
 	  */
 	 String SQL = "SELECT Fatename FROM roots";
+	 /**
+	  * Number of slots roots is kept at. Rows missing below this count are filled with "N" before
+	  * the input or list screen opens; rows beyond it are left alone.
+	  */
+	 private static final int ROOT_SLOT_COUNT = 100;
 	 /**
 	  * True for two seconds after a first Back press; a second Back while it is true finishes the
 	  * activity.
@@ -322,9 +327,10 @@
 	 
 	 
 	 /**
-	  * Runs the database work on a worker thread. If roots is empty it inserts 100 rows of "N"; on
-	  * a new table they get _id 1 to 100. It then hands off to inputHandler. The database is closed
-	  * on both paths before the handoff.
+	  * Runs the database work on a worker thread. If roots holds fewer than ROOT_SLOT_COUNT rows it
+	  * inserts rows of "N" until that count is reached; on a new table they get _id 1 to 100, and a
+	  * table left with 37 rows gets 63 more. Existing rows are never touched. It then hands off to
+	  * inputHandler. The database is closed on both paths before the handoff.
 	  */
 	 void prepareRootsThenOpenInput(){
 		 
@@ -350,8 +356,10 @@
 					
 					mCur.moveToFirst();
 
-					// A count of 1 or more means earlier rows exist and nothing is inserted.
-					if(mCur.getCount() > 0){
+					// An earlier fill cut short leaves fewer than ROOT_SLOT_COUNT rows, so only a
+					// full set of slots skips the inserts; the missing ones are added below.
+					int existing = mCur.getCount();
+					if(existing >= ROOT_SLOT_COUNT){
 					
 					
 					mCur.close();
@@ -360,13 +368,13 @@
 					// Asks SQLite to free the memory it can release once the handle is closed.
 					SQLiteDatabase.releaseMemory();
 					
-					// Message what 1 means rows already existed, 0 means they were just inserted;
-					// inputHandler treats both alike.
+					// Message what 1 means every slot already existed, 0 means missing slots were
+					// just inserted; inputHandler treats both alike.
 					inputHandler.sendEmptyMessage(1);
 					}
 					else{
 						
-						for(int i=1 ; i<=100; i++){
+						for(int i=existing ; i<ROOT_SLOT_COUNT; i++){
 							sajuDB.insertRow("N", "N", "N", "N");
 						}
 						
@@ -406,7 +414,9 @@
 					
 					mCur.moveToFirst();
 
-					if(mCur.getCount() > 0){
+					// Tops roots up to ROOT_SLOT_COUNT, as in prepareRootsThenOpenInput.
+					int existing = mCur.getCount();
+					if(existing >= ROOT_SLOT_COUNT){
 					
 					
 					mCur.close();
@@ -418,7 +428,7 @@
 					}
 					else{
 						
-						for(int i=1 ; i<=100; i++){
+						for(int i=existing ; i<ROOT_SLOT_COUNT; i++){
 							sajuDB.insertRow("N", "N", "N", "N");
 						}
 
